When another page of network members is loaded, the adapter appends it blindly and redraws the whole list. A member who appears in two pages ends up with two rows, possibly showing two different balances, and every visible row reloads its photo although most of them did not change. Each member should have exactly one row, whether the list is replaced or extended. A member loaded again should keep their place and show the latest data. Loading a page should disturb only rows that are new or look different. Replacing or clearing the list still redraws everything.

The adapter treats a page of members as anonymous rows. `addMembers` calls `addAll` on its list and then `notifyDataSetChanged`, and its own comment admits that loading the same page twice shows its rows twice. Nothing remembers which users are already listed, so the second copy of a person is just another element.

Two faults follow from that, and they share a cause. The first is the duplicate row. A member list can shift between two page requests when someone joins or leaves, so a person at the end of one page can probably turn up again at the start of the next. The user then sees one person twice, and if the balance moved in between, the two rows contradict each other with no hint as to which is current.

The second is the cost of each append. `notifyDataSetChanged` says that anything may have changed, so every visible row is bound again, and a bind goes through `loadProfileImage`, which starts a Picasso load into the image view. Picasso's cache probably absorbs much of this, but rows the new page never mentioned still have no reason to be touched.

Both go away once the adapter knows where each user id sits. I keep a map from user id to index beside the list. Rows are only ever appended, overwritten in place or cleared all together, so an index never shifts once it is recorded, and the map needs no renumbering. The only duty is to clear it wherever the list is cleared, which means `clearMembers` and `setMembers`. Forgetting either would be nasty: a stale index would point into an empty list and the next page would fail on `set`.

Scanning the list for a matching id would avoid the map, but it makes each page cost its size times everything loaded so far, and the list grows with scrolling. Keying the map by `Object` lets the id box itself and rely on ordinary equality, so the code takes no stand on how the id is declared.

For a repeated member I have to choose between dropping the newcomer and letting it win. Dropping is simpler, but it keeps the older balance on screen after the newer one has arrived. So the newer item takes over the existing slot. The row stays where it is, because moving it to the end would make a person jump away while the user is reading the list.

Take ids 7, 8 and 9 on screen, with 9 showing a balance of 10.00, and a next page holding 9 with 12.00 and then 10. Today the list becomes 7, 8, 9, 9, 10: five rows, with user 9 at both 10.00 and 12.00, and everything is redrawn. With the merge it becomes 7, 8, 9, 10. The row at position 2 is reported as changed and shows 12.00, and one insertion is reported at position 3. The rows for 7 and 8 are left alone.

A repeated member may also look exactly as before, and then there is nothing to redraw. I compare what the row displays: the picture URL, the name and the formatted balance. If the URL differs, the row gets a full bind. If only the name or balance differs, the change carries a payload, and the payload variant of `onBindViewHolder` sets the two texts and the listeners without asking Picasso for anything. When the payload list is empty, that variant falls through to the ordinary bind. `TextUtils.equals` does the comparing because a null name is harmless to `setText` today and should stay harmless here.

The awkward case is a member who appears twice inside one incoming page. Suppose 7, 8 and 9 are shown and the page is 10, 10. The first 10 goes to position 3, and the second finds it there and overwrites it. RecyclerView has not been told about position 3 yet, so reporting a change there would refer to a row it does not know. I therefore report changes only for positions below the count from before the merge. The single insertion at the end covers the rest, and those rows bind with their latest data anyway. A page that adds nobody reports no insertion.

`setMembers` gets the same one-row rule, since the search screen fills the list with it first and extends it with `addMembers` afterwards, and the two have to agree on what is listed. It keeps `notifyDataSetChanged`, though. Working out a fine-grained difference there is tempting, but RecyclerView tends to hold its scroll position on a surviving row, so new results placed above that row could land off screen. A replacement is a different list, and a full redraw is the honest answer.

`clearMembers` also keeps its full redraw. The members screen clears and later adds, and if both happen before the next layout, the full invalidation simply takes precedence over the insertion that follows, so that sequence stays safe. A screen that clears first gains nothing from matching against old rows, which is fine, because it asked for an empty list.

The click listeners hold the item they were built with, so I checked what happens to a row that is refreshed in the list but not bound again. Its listener still carries the previous object. The slot was matched by user id, so both objects name the same user, and a tap should still reach the right person. Where a text-only bind does happen, the listeners are rebuilt through a small shared method, so every kind of bind treats them alike.

Comparing old with new does add one expectation: a reloaded member must arrive as a fresh object. If someone altered a listed item in place and passed it back, old and new would be the same thing and no redraw would follow, whereas today everything is redrawn. Loaded results are probably built anew each time, but I state the expectation in the comment. It also still has to be checked that no screen derives its next page offset from the number of rows, because that number can now be smaller than the number of members received. Appended rows may also fade in with the default item animator, which is a visible but mild difference.

Tests should register an adapter data observer and pin down the notifications as well as the contents. The cases worth having are the overlapping page above, with a text-only change at 2 and an insertion of one at 3; an identical page, with no notification at all; a changed picture, with a change that carries no payload; a page that repeats a new member, with one row holding the later data; and a clear followed by the same page, which must fill the list again from position 0. A repeated member passed to `setMembers` should give one row and a full redraw.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows network members as rows with a photo, name and formatted
  * balance, and reports taps to an optional OnNetworkMemberClickListener along with the adapter's
- * network id. The adapter owns the member list: setMembers replaces its contents, addMembers
- * appends a page and clearMembers empties it, and each calls notifyDataSetChanged so the whole
- * list is redrawn. Listeners for the row and its chat area are built on each bind from this
+ * network id. The adapter owns the member list and keeps one row per user id: setMembers replaces
+ * its contents and clearMembers empties it, both redrawing the whole list, while addMembers merges
+ * a page and redraws only the rows that are new or look different.
+ * Listeners for the row and its chat area are built on each bind from this
  * adapter and the item, and onMemberClicked and onStartChatClicked drop the event when no listener
  * is set.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 import com.dorsarex.tappmarket.util.MarketUrls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NetworkMembersAdapter extends RecyclerView.Adapter<NetworkMembersAdapter.ViewHolder> {
+
+    // Sent with a row change when the picture is the same and only the texts need binding.
+    private static final Object TEXTS_CHANGED = new Object();
 
     private final Context context;
     private final long networkId;
@@ -37,6 +44,8 @@
      * list, so later changes to the passed list are not seen.
      */
     private List<MemberListItem> members = new ArrayList<>();
+    // Index in members of each user id; rows are never moved or removed singly, so it stays valid.
+    private final Map<Object, Integer> positions = new HashMap<>();
     private OnNetworkMemberClickListener memberClickListener;
 
     NetworkMembersAdapter(Context context, long networkId) {
@@ -54,6 +63,7 @@
 
     public void clearMembers() {
         members.clear();
+        positions.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +78,25 @@
         // position comes from RecyclerView and stays below getItemCount, that is, members.size().
         final MemberListItem item = members.get(position);
         holder.bind(context, item);
+        setClickListeners(holder, item);
+    }
+
+    /**
+     * With a payload the picture is unchanged, so only the texts and listeners are bound; without
+     * one the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MemberListItem item = members.get(position);
+        holder.bindTexts(item);
+        setClickListeners(holder, item);
+    }
+
+    private void setClickListeners(ViewHolder holder, MemberListItem item) {
         // Listeners are set again on every bind because holders are recycled and would otherwise
         // still report the previous item.
         holder.root.setOnClickListener(MemberClickListener.create(this, item));
@@ -90,21 +119,65 @@
     }
 
     /**
-     * Appends at the end without filtering duplicates, so loading the same page twice shows its
-     * rows twice.
+     * Appends members that are not listed yet; a member already listed keeps its row and takes the
+     * newer data. Old and new data are compared to decide what to redraw, so a reloaded member has
+     * to be a new object, not the listed one changed in place.
      */
     void addMembers(List<MemberListItem> members) {
-        this.members.addAll(members);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears and refills the same list instance; an empty argument leaves the adapter empty.
+        int shownCount = this.members.size();
+        for (MemberListItem member : members) {
+            MemberListItem previous = putMember(member);
+            int position = positions.get(member.userId);
+            // Rows first added by this page are announced below, already with their latest data.
+            if (previous != null && position < shownCount) {
+                notifyMemberChanged(position, previous, member);
+            }
+        }
+        int addedCount = this.members.size() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    /**
+     * Clears and refills the same list instance; an empty argument leaves the adapter empty. A
+     * member given twice gets one row, at its first place and with its last data.
      */
     void setMembers(List<MemberListItem> members) {
         this.members.clear();
-        this.members.addAll(members);
+        positions.clear();
+        for (MemberListItem member : members) {
+            putMember(member);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the member in its existing row or at the end, and returns the item it replaced or
+     * null. Notifying is left to the caller.
+     */
+    private MemberListItem putMember(MemberListItem member) {
+        Integer position = positions.get(member.userId);
+        if (position != null) {
+            return members.set(position, member);
+        }
+        positions.put(member.userId, members.size());
+        members.add(member);
+        return null;
+    }
+
+    private void notifyMemberChanged(int position, MemberListItem previous, MemberListItem current) {
+        if (!TextUtils.equals(getPictureUrl(previous), getPictureUrl(current))) {
+            notifyItemChanged(position);
+        } else if (!TextUtils.equals(previous.name, current.name)
+                || !TextUtils.equals(previous.getBalance().formattedBalance(),
+                        current.getBalance().formattedBalance())) {
+            notifyItemChanged(position, TEXTS_CHANGED);
+        }
+    }
+
+    private static String getPictureUrl(MemberListItem listItem) {
+        return MarketUrls.getProfilePictureUrl(listItem.userId, listItem.profilePictureId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +212,7 @@
             // The URL is built from the member's user id and picture id; Picasso loads it
             // asynchronously into this image view, and a later load for a reused holder takes over
             // the same target.
-            String url = MarketUrls.getProfilePictureUrl(listItem.userId, listItem.profilePictureId);
+            String url = getPictureUrl(listItem);
             Picasso.with(context).load(url).into(memberImageView);
         }
 
@@ -151,6 +224,13 @@
 
         void bind(Context context, MemberListItem listItem) {
             loadProfileImage(context, listItem);
+            bindTexts(listItem);
+        }
+
+        /**
+         * Binds everything but the picture, which stays as it was loaded.
+         */
+        void bindTexts(MemberListItem listItem) {
             bindName(listItem);
             bindBalance(listItem);
         }
